Reading one cached response from disk is harder to follow than the work warrants. A miss is decided in several separate places, buried under nested conditions, the background task is constructed twice depending on the Android version, and two empty catch blocks do the same nothing without saying why. Please simplify this path so that hit and miss can be read straight from top to bottom and nothing is stated twice. This is a tidy-up only: the same requests must hit or miss as today, the text handed to the response must stay identical, and older devices must keep working.

The work here is small: derive a key, load the text stored under it, and let the response object parse that text. The code makes it look larger. After getKey there is an if/else for a null key, and inside its else a second if/else for null text, so the one line that matters, the call to processTextResponse, sits two levels deep. Both outer branches return false for the same reason: there is nothing to parse.

Since a null key and null text mean the same thing, I want one check for both. The text is null when the key is null, and otherwise it is whatever getResponseFromDisk returns. A single test then returns false, and the parse call follows at the top level of the method. Two early returns would also flatten it, but they would keep the repeated return false, and the existing comment already describes both cases as one kind of miss. The key still has to be checked before the disk is touched, so a null key never reaches the path manager.

The comment about the cast to IWebServiceResponseCache has to travel with the cast. It explains why the cast holds and that the boolean from processTextResponse decides the outcome, and neither fact changes. I only move it out to the shallower indentation.

In start, both sides of the Build.VERSION check construct a CacheManagerServiceReadResponse, although the only real difference is how it is launched. I can build it once, store it in _task, and let the check choose between executeOnExecutor and execute. Both AsyncTask methods return the very instance they are called on, so _task ends up holding the same object as before. The version check itself must stay, because executeOnExecutor does not exist below Honeycomb. The cache manager creates a fetcher with itself as listener and then calls start with the request, and that call needs no adjustment.

The disk method has the same nesting problem. It wraps the whole read in a test of file.exists() && file.isFile(), inside the try. File.isFile() is already false for a path that does not exist, so the first half adds nothing. I turn the test around into an early return of null when the path is not a regular file. A missing file and a directory both come back as null today, and both still do. Moving the test ahead of the try is safe, because neither method throws an IOException that the catch blocks could have handled.

The two catch blocks are both empty, and FileNotFoundException is a subclass of IOException, so catching the broader type alone covers both. That leaves the import of the narrower type without a use, and it goes too. I put a short comment in the remaining block, because an empty catch looks like an oversight when here it is the intended answer: a file that cannot be opened or read is a miss.

The order inside the try matters more than it seems. Today response is set from the buffer before bufferedReader.close() runs, so if close throws, the text is kept and the request can still hit. Returning null from the catch block would look neater but would turn that case into a miss. I therefore keep the response variable, assign it before closing, and return it at the end. I also leave alone the fact that a read failing halfway skips the close call. Fixing that means adding cleanup code, which is a change of its own and not part of a simplification.

The local variables can shrink as well. The reader and the line are declared far above their use, and line starts as an empty string that is never read before being overwritten. I declare both where they are needed. The buffer never leaves this one method call, so StringBuilder serves as well as the synchronized StringBuffer, and chaining two append calls avoids building a temporary string for every line. I avoid try-with-resources, since the code still supports devices older than Honeycomb and that construct probably cannot be relied on there.

Two inputs show that the results hold. For a file containing a, with no final newline, the present loop appends the line plus a newline and yields "a\n"; the new loop appends a and then the newline, which is again "a\n". For a key whose file does not exist, the present code skips the block, returns null and the background step returns false; the new code returns null at the isFile() check and the single test gives false.

An empty file deserves attention too: the loop never runs, the result is an empty string and not null, and it still goes to processTextResponse. A test should pin that case down, along with a null key, a missing file, a directory at the cache path, and a file of several lines without a trailing newline. Together these cover every way the method can reach its answer, short of an actual I/O failure.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -38,11 +37,12 @@
     void start(final ServiceRequestInfo serviceRequestInfo) {
         // Kept in a field because onComplete reports this same request to the listener.
         this._serviceRequestInfo = serviceRequestInfo;
+        _task = new CacheManagerServiceReadResponse();
         // executeOnExecutor needs API level 11 (Honeycomb), so older devices fall back to execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            _task = new CacheManagerServiceReadResponse().executeOnExecutor(QueManager.getLocalCacheExecuter(), _serviceRequestInfo);
+            _task.executeOnExecutor(QueManager.getLocalCacheExecuter(), _serviceRequestInfo);
         } else {
-            _task = new CacheManagerServiceReadResponse().execute(_serviceRequestInfo);
+            _task.execute(_serviceRequestInfo);
         }
     }
 
@@ -75,20 +75,14 @@
 
             String key = getKey(serviceRequestInfo);
             // A request with no key counts as a miss, as does a missing or unreadable file.
-            if (key == null) {
+            String json = key == null ? null : getResponseFromDisk(key);
+            if (json == null) {
                 return false;
-            } else {
-                String json = getResponseFromDisk(key);
-                if (json == null) {
-                    return false;
-                } else {
-                    // loadCachedResponse only starts a read for a response implementing
-                    // IWebServiceResponseCache, which makes this cast hold. The boolean from
-                    // processTextResponse decides hit or miss.
-                    return ((IWebServiceResponseCache) serviceRequestInfo.getResponseVO()).processTextResponse(json);
-                }
             }
-
+            // loadCachedResponse only starts a read for a response implementing
+            // IWebServiceResponseCache, which makes this cast hold. The boolean from
+            // processTextResponse decides hit or miss.
+            return ((IWebServiceResponseCache) serviceRequestInfo.getResponseVO()).processTextResponse(json);
         }
 
         @Override
@@ -98,27 +92,26 @@
         }
 
         public String getResponseFromDisk(String key) {
+            File file = ApplicationController.getInstance().getSystemServices().getPathManager().getDataCacheFile(key);
+            if (!file.isFile()) {
+                return null;
+            }
+
             String response = null;
-            File file = ApplicationController.getInstance().getSystemServices().getPathManager().getDataCacheFile(key);
-            BufferedReader bufferedReader;
-            StringBuffer output = new StringBuffer();
-            String line = "";
+            StringBuilder output = new StringBuilder();
             try {
-                if (file.exists() && file.isFile()) {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Each line is re-terminated with "\n", so a file holding "a" with no
-                        // final newline comes back as "a\n". Any read error leaves response null,
-                        // which counts as a miss.
-                        output.append(line + "\n");
-                    }
-                    response = output.toString();
-                    bufferedReader.close();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Each line is re-terminated with "\n", so a file holding "a" with no
+                    // final newline comes back as "a\n". Any read error leaves response null,
+                    // which counts as a miss.
+                    output.append(line).append("\n");
                 }
-            } catch (FileNotFoundException e) {
-
+                response = output.toString();
+                bufferedReader.close();
             } catch (IOException e) {
-
+                // Ignored on purpose: a file that cannot be opened or read is a miss.
             }
 
             return response;
